Every tag of a vote brief on the review detail screen is laid out at once, so a brief with a long tag list pushes the rest of the review far down. Such lists should start folded: the first five tags, then one "+N" tag in the primary colour that counts the rest and reveals them when tapped. If only one tag would be hidden, show it instead. Briefs with six tags or fewer must look as they do now. A list the reader has unfolded should stay unfolded after a refresh and when the fragment is recreated from saved state.

The present code gives the tag list of a vote brief no upper bound. When a brief has tags, `tagsView` becomes visible and the whole list goes to `setupVotesBriefTags`. That function adds one `RoundRectTextView` for the head of the list and then calls itself with `tags - tag`, so it only stops when nothing is left. The number of tag views therefore always equals the number of tags.

Each tag view has a padding of 12 dp on all four sides, so a tag is a fairly large block. The parent is probably a wrapping flexbox, which means a long list turns into several rows of blocks. All of that sits between this brief and whatever follows it. A reader who only wants the gist of the votes has to scroll past every tag, and nothing lets them skip the list.

Take a brief with nine tags. Under the present lines the recursion runs nine times and adds nine views straight away. Under the new lines `hiddenCount` is 9 minus `MAX_FOLDED_VOTE_TAGS`, which is 4, so the first five tags are added, followed by one view with the text "+4". A tap removes that view and appends the remaining four tags, so the reader ends up with the same nine tags in the same order.

The boundary needs some care. With six tags, `hiddenCount` is 1, and a "+1" view would take up roughly the room of the tag it hides. That would cost the reader a tap and save nothing, so I treat `hiddenCount <= 1` as short enough and show all six. Folding therefore starts at seven tags, where the last visible item reads "+2". For five tags or fewer `hiddenCount` is zero or negative, and the same condition sends the whole list through the existing path.

I put the decision in a separate function, `setupFoldableVotesBriefTags`, and do not build it into the recursion. The recursive function only ever knows the remainder of the list, so it would need an extra counter or the original size passed down through each call. A wrapper that sees the full list once can compute the count, choose between the two cases, and use the recursion for any slice. `setupVotesBriefTags` then keeps its simple contract of adding a view for every tag it is given.

On a tap I considered clearing the tag container and adding everything again. Removing only the "+N" view and appending `tags.drop(MAX_FOLDED_VOTE_TAGS)` is better, because the five tags already on screen stay untouched. It also makes no assumption about whether the row layout declares other children in that container. Since `take` and `drop` split by position, a tag string that occurs twice is neither lost nor shown twice as often.

The "+N" view should match its neighbours in shape, so both kinds need the same background, padding and corner radius. Copying that styling would let the two drift apart later. I move it into `createVotesBriefTagView`, which takes a context and the text, and the recursion uses it too. The values stay the same: `grey_100` for the fill, 12 dp of padding and a 6 dp corner radius. Ordinary tags therefore look as they do today.

The "+N" view still has to read as something to tap, so it alone gets the `primary_700` text colour. Its label is only a plus sign and a number, which needs no translated string. I build it with a string template and not with a locale-dependent number format, so the digits look the same in every locale. A spoken description for screen readers would need a new string resource, and I leave that out of this change.

Unfolding must not be undone behind the reader's back. A refresh probably binds the review again and builds new vote rows, so any state held in the views would disappear with them. I keep the state in the fragment instead, in `unfoldedVoteTitles`, and the tap handler adds the title before it appends the tags. When a row is built again, the `title in unfoldedVoteTitles` check leads straight to the full list.

The title is the most sensible key available here. A refresh maps fresh model objects, and I would have to check how `PrepaymentReviewVoteBrief` defines equality before relying on it. The row position is another candidate, but it would point at the wrong brief if the server returned them in a different order. The set's element type is `String?`, so a missing title causes no trouble. The cost is that two briefs with the same title share one state the next time they are built, which seems acceptable.

The same reasoning applies when the system recreates the fragment, because a plain field starts out empty again. `onSaveInstanceState` writes the titles as a string array list under `STATE_UNFOLDED_VOTE_TITLES`, and `onCreate` adds them back when a saved bundle exists. Restoring in `onCreate` should be early enough, since the rows are probably only built once the view exists and a fetch has succeeded. On a first start the bundle is null and the set stays empty.

Whether this restored state is used also depends on the host. If an activity builds a new fragment every time instead of letting the fragment manager restore the old one, the saved titles are never read and the lists start folded. That does no harm. The set belongs to one fragment instance and its saved state, so unfolding a list on one review does not unfold a list of the same title on another review screen.

There are a few details inside the handler to get right. The listener receives the clicked view, and I pass exactly that view to `parent.removeView`. I use `also` with a named parameter, as the surrounding code does, and not `apply`. Inside `apply` on a view, the name `parent` could be confused with the view's own `parent` property, while the function parameter is what I mean. After the tap the "+N" view is gone, so the remaining tags cannot be appended a second time through it.

A test should pin down the view counts around the limit: five tags give five views, six give six, and seven give six views of which the last reads "+2". Tapping that last view should leave seven views whose texts match the input order, and a list with a repeated tag is a useful variant. Another case should bind the same review again after a tap and expect the full list at once. A last one should recreate the fragment from its saved state and expect the same, while a brief that was never tapped stays folded.

@@ -59,6 +59,12 @@
 
 private const val ARG_PREPAYMENT_REVIEW = "arg_prepayment_review"
 private const val ARG_PREPAYMENT_EVENT = "arg_prepayment_event"
+private const val STATE_UNFOLDED_VOTE_TITLES = "state_unfolded_vote_titles"
+
+/**
+ * Number of tags a folded vote brief shows ahead of its "+N" tag.
+ */
+private const val MAX_FOLDED_VOTE_TAGS = 5
 
 class PrepaymentReviewDetailFragment :
     BaseBindingFragment<FragmentPrepaymentReviewDetailBinding, ViewModel>(),
@@ -77,6 +83,11 @@
      * current.
      */
     private var blindInfoViewHolder: BlindInfoViewHolder? = null
+    /**
+     * Titles of the vote briefs whose tags the reader has unfolded. Held here and in the saved
+     * state, not in the rows, because the rows are rebuilt on each bind.
+     */
+    private val unfoldedVoteTitles = mutableSetOf<String?>()
 
     /**
      * Maps a score from 1 to 5 to the rating string array entry at index score minus 1, wrapped in
@@ -308,6 +319,14 @@
         onPrepaymentEventReviewBlindChanged = context as? OnPrepaymentEventReviewBlindChanged
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState
+            ?.getStringArrayList(STATE_UNFOLDED_VOTE_TITLES)
+            ?.let { unfoldedVoteTitles.addAll(it) }
+    }
+
     override fun onDestroy() {
         // Releases the blind info view holder, if one was created, before the fragment is torn
         // down.
@@ -320,6 +339,15 @@
         onPrepaymentEventReviewBlindChanged = null
 
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_UNFOLDED_VOTE_TITLES,
+            ArrayList(unfoldedVoteTitles)
+        )
     }
 
     /**
@@ -701,7 +729,7 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { tags ->
                         tagsView.visibility = View.VISIBLE
-                        setupVotesBriefTags(tagsView, tags)
+                        setupFoldableVotesBriefTags(tagsView, briefItem.title, tags)
                     }
                     ?: let {
                         tagsView.visibility = View.GONE
@@ -728,29 +756,66 @@
             return
         }
 
+        parent.addView(createVotesBriefTagView(parent.context, tag))
+
+        setupVotesBriefTags(parent, tags - tag)
+    }
+
+    /**
+     * Adds all tags when the list is short or the reader has unfolded this title before. Otherwise
+     * adds the first MAX_FOLDED_VOTE_TAGS tags and a "+N" tag; e.g. 9 tags give 5 tags and "+4".
+     * Tapping "+N" replaces it with the remaining tags.
+     */
+    private fun setupFoldableVotesBriefTags(
+        parent: ViewGroup,
+        title: String?,
+        tags: List<String>
+    ) {
+        val hiddenCount = tags.size - MAX_FOLDED_VOTE_TAGS
+        // A "+1" tag would take the place of the one tag it hides, so that tag is shown instead.
+        if (hiddenCount <= 1 || title in unfoldedVoteTitles) {
+            setupVotesBriefTags(parent, tags)
+            return
+        }
+
+        setupVotesBriefTags(parent, tags.take(MAX_FOLDED_VOTE_TAGS))
         parent.addView(
-            RoundRectTextView(parent.context)
-                .also { tagView ->
-                    tagView.backgroundViewColor = ColorStateList.valueOf(
+            createVotesBriefTagView(parent.context, "+$hiddenCount")
+                .also { moreView ->
+                    moreView.setTextColor(
                         ContextCompat.getColor(
                             Global.appContext,
-                            R.color.grey_100
+                            R.color.primary_700
                         )
                     )
-                    tagView.setPadding(
-                        12.dpToPx(),
-                        12.dpToPx(),
-                        12.dpToPx(),
-                        12.dpToPx()
+                    moreView.setOnClickListener { clickedView ->
+                        unfoldedVoteTitles.add(title)
+                        parent.removeView(clickedView)
+                        setupVotesBriefTags(parent, tags.drop(MAX_FOLDED_VOTE_TAGS))
+                    }
+                }
+        )
+    }
+
+    private fun createVotesBriefTagView(context: Context, tag: String): RoundRectTextView =
+        RoundRectTextView(context)
+            .also { tagView ->
+                tagView.backgroundViewColor = ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        Global.appContext,
+                        R.color.grey_100
                     )
-                    tagView.backgroundCornerRadius =
-                        6.dpToPx()
-                    tagView.text = tag
-                }
-        )
-
-        setupVotesBriefTags(parent, tags - tag)
-    }
+                )
+                tagView.setPadding(
+                    12.dpToPx(),
+                    12.dpToPx(),
+                    12.dpToPx(),
+                    12.dpToPx()
+                )
+                tagView.backgroundCornerRadius =
+                    6.dpToPx()
+                tagView.text = tag
+            }
 
     /**
      * Runs the whole fetch and bind again.
